The consistency result always measures a freshly loaded report against whichever stored eval the database lookup happens to return. A caller who wants progress measured from a fixed point, such as a first session or a report picked by the user, has no way to ask for it, and when the lookup finds nothing there are no increases at all. Let whoever builds the saver optionally supply a report to compare against. The previous score and the three increases should then refer to that report. Without one, results must stay exactly as they are.

The result this class broadcasts is half score, half comparison. The comparison side has a single source today: onReportLoaded passes the loaded report's client_created time to findEvalAfter, and whatever Eval comes back is parsed and scored. Nothing outside the method can influence that choice. The constructor takes only a GolfApiService, so a caller with a particular report in mind cannot get it used.

That matters because the increases only mean something relative to a known starting point. Take a loaded report with a total of 80 and a stored eval with a total of 72. The previous score is 72 and the total increase is 8. If the caller wants progress since a first session whose total was 65, the useful answer is a previous score of 65 and an increase of 15, and the present lines cannot produce it. If the lookup returns null, the previous score is 0 and all three increases are null, even when the caller holds a perfectly good report to compare with.

I want the choice to be made at construction, through a second constructor that also accepts an EvalReportBean. The existing one delegates to it with null, and null means the stored lookup as before. EvalReportModule builds the saver from the api service alone and hands it to the interactor, so that call still compiles and still gets the lookup. A final field suits this better than a setter: a report may well finish loading on a different thread from the one that configured the saver, and a value fixed at construction cannot change between request and result.

I considered accepting an Eval, or a time to pass to findEvalAfter, instead of a report. An Eval would tie the option to rows already in the database and force a caller with a report in hand to wrap it up as one. A time would still leave the final pick to the lookup, which is the very thing the caller wants to avoid. EvalReportBean is what GeneratorConsistency consumes in both cases, so it is the narrowest type that works.

Inside onReportLoaded the baseline takes priority, and when it is present the database is not queried at all, since the answer would be thrown away. From there both sources meet in beanLast and go through the same GeneratorConsistency call, so a baseline is scored by the same rules as a stored eval. With the 80 and 65 example, totalScoreLast becomes 65 and the subtraction gives 15, whether or not a stored eval with 72 exists.

The increases are currently guarded by prevEval == null. That test no longer answers the right question, because with a baseline there is no Eval yet there is something to compare. I replace it with a boolean, hasComparison, that is true for a baseline or a stored eval that was found. Testing beanLast for null instead would look simpler, but it would quietly change one case: a stored eval whose data parses to null goes on to GeneratorConsistency today, and it should keep doing so rather than be reported as having no history. The flag follows the Eval, not the parsed result.

A few cases are worth settling. If the baseline is the very report being loaded, the scores should match and the increases come out as 0, not null, which is right because a comparison did take place. The baseline applies to every report this instance loads, so a caller wanting a different one builds another saver. It is scored again on each load; that should be safe provided invoke only reads the bean, which is probably so but worth checking in GeneratorConsistency.

The comments need to move with the behaviour. The class header speaks only of a stored earlier eval, the note above the lookup describes it as the sole source, and the one above setPreviousScore ties the null increases to there being no earlier eval. Each would be misleading once a baseline can be supplied, so all three get reworded.

Tests should pin down four things. With a baseline, the previous score and all three increases come from it even when a stored eval exists, and findEvalAfter is not called. With a baseline and no stored eval, the increases are still numbers. With the single-argument constructor and a stored eval at 72, a report at 80 still yields 72 and 8. With that constructor and no stored eval, the previous score stays 0 and the increases stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded evaluation report into a consistency result and broadcasts it on the app event
- * bus. Scores for the new report and for a stored earlier eval both come from
- * GeneratorConsistency, and the differences between them become the increase fields.
+ * bus. Scores for the new report and for the report it is compared with both come from
+ * GeneratorConsistency, and the differences between them become the increase fields. The
+ * comparison is with a stored eval unless a baseline report was given at construction.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import com.ixbetia.eagle.data.entity.GeneratorConsistency;
 
 public class ConsistencyReportSaver extends EvalReportBaseRepository {
+    // Report that every loaded report is compared with; null means use a stored eval instead.
+    private final EvalReportBean baselineReport;
+
     public ConsistencyReportSaver(GolfApiService apiService) {
+        this(apiService, null);
+    }
+
+    // The previous score and the increases refer to baselineReport when it is not null.
+    public ConsistencyReportSaver(GolfApiService apiService, EvalReportBean baselineReport) {
         super(apiService);
+        this.baselineReport = baselineReport;
     }
 
     @Override
@@ -30,13 +40,22 @@
         int swingScoreLast = 0;
         int consistencyScoreLast = 0;
 
-        // The comparison eval is whatever findEvalAfter returns for this report's client_created
-        // time; when it is null the three "last" scores stay 0.
-        Eval prevEval = DBManager.getInstance().findEvalAfter(evalReportBean.getClient_created());
+        // A baseline given at construction is always the comparison. Without one it is whatever
+        // findEvalAfter returns for this report's client_created time; when that is null the
+        // three "last" scores stay 0.
+        EvalReportBean beanLast = baselineReport;
+        boolean hasComparison = baselineReport != null;
+        if (!hasComparison) {
+            Eval prevEval = DBManager.getInstance()
+                    .findEvalAfter(evalReportBean.getClient_created());
+            if (prevEval != null) {
+                beanLast = JsonUtils.fromJsonIdentity(prevEval
+                        .getEval_reports_data(), EvalReportBean.class);
+                hasComparison = true;
+            }
+        }
 
-        if (prevEval != null) {
-            EvalReportBean beanLast = JsonUtils.fromJsonIdentity(prevEval
-                    .getEval_reports_data(), EvalReportBean.class);
+        if (hasComparison) {
             generatorLast = new GeneratorConsistency(beanLast).invoke();
             totalScoreLast = generatorLast.getTotalScore();
             swingScoreLast = generatorLast.getSwingScore();
@@ -54,15 +73,15 @@
         consistency.setTempo(generator.getConsistencyTempoScore());
         consistency.setBackSwing(generator.getConsistencyBackSwing());
 
-        // With no earlier eval the previous score is 0, while the three increases below are null
-        // rather than 0.
+        // With neither a baseline nor a stored eval the previous score is 0, while the three
+        // increases below are null rather than 0.
         consistency.setPreviousScore(totalScoreLast);
 
         // For example, a total of 80 against an earlier 72 gives 8, and a drop from 72 to 65 gives
         // -7.
-        consistency.setTsIncrease(prevEval == null ? null : (totalScore - totalScoreLast));
-        consistency.setScIncrease(prevEval == null ? null : (swingScore - swingScoreLast));
-        consistency.setcIncrease(prevEval == null ? null : (consistencyScore - consistencyScoreLast));
+        consistency.setTsIncrease(!hasComparison ? null : (totalScore - totalScoreLast));
+        consistency.setScIncrease(!hasComparison ? null : (swingScore - swingScoreLast));
+        consistency.setcIncrease(!hasComparison ? null : (consistencyScore - consistencyScoreLast));
 
         // Nothing is returned; the report and its consistency data travel together in one
         // EvalResult posted on the app event bus for its subscribers.
